A public key can only be decoded from an array that holds exactly that key, starting at its first byte. When an encoded key sits inside a larger message, callers have to copy it out themselves, and they have no way to learn how many bytes it occupies, so they cannot find the data after it. Decoding should also accept a buffer together with the position where the key starts, and there should be a way to ask for the key's encoded size at that position. Truncated or malformed input, including arrays too short for the header and length fields with the top bit set, should always fail with "Bad encoded key." instead of a raw array or size exception.

Today the only way in is the static decodeKey, which builds an empty instance and hands the whole array to decodePublicKey. That method assumes the key begins at index 0. It compares bytes 0 to 3 with MAGIC, switches on byte 4 for the version and then reads n and e. Each of those two fields is preceded by a 4-byte big-endian length. Anything after e is silently ignored, and the method never reports where e ended. The encoded form is therefore self-delimiting in principle, but the class throws that information away.

That matters as soon as a key travels inside something bigger, such as a message that carries a key followed by a payload. A caller who wants the key has to know its size in advance, which means repeating the length parsing outside this class, and then copy the key bytes into a fresh array before calling decodeKey. The parsing of this layout belongs here, next to encodePublicKey, and nowhere else.

I want two public additions and one internal restructuring. The first is a decodeKey overload that takes a buffer and the offset of the first magic byte. The second is a static getEncodedKeyLength(buffer, offset) that validates the header and both length fields and returns how many bytes the key spans. The existing decodeKey(byte[]) becomes a call to the overload with offset 0, so HitSecurity, which passes key.getBinary(), and the round-trip test in HitSecurityTest keep working unchanged. Nothing about the byte layout changes, and encodePublicKey still produces identical output.

I also considered an instance method that re-encodes the key and returns the length of the result. That is wrong for this purpose. decodePublicKey builds n and e with new BigInteger(temp), and toByteArray returns the minimal form. If a stored key was written with redundant leading zero bytes, re-encoding gives a shorter length than the key actually occupies in the buffer. The only reliable answer is to read the length fields where they stand, so the new length method parses instead of re-encoding.

To avoid a third copy of the same parsing, I split the work into two private static helpers. checkHeader checks that the offset leaves room for the magic and version byte, compares the magic, switches on the version and returns the index just after the version byte. readFieldLength reads one 4-byte length at a given index and checks that the four bytes and the field they announce both fit in the buffer. decodePublicKey and getEncodedKeyLength both call these helpers, so they cannot drift apart. On the writing side, encodePublicKey repeats the same four shift-and-mask lines for nn.length and ne.length, and I fold those into a writeFieldLength helper that mirrors readFieldLength. The output bytes stay exactly the same.

Bounds handling changes character. The current code reads first and relies on catching ArrayIndexOutOfBoundsException to turn a run past the end into "Bad encoded key.". That catch is fine when the buffer is the key and nothing else. With an offset, though, a length that is too large no longer runs off the array as long as trailing data follows. The decoder would then quietly swallow part of the payload, and getEncodedKeyLength would report a length running into that payload without any exception at all. So the checks become explicit. readFieldLength rejects the length when index > buffer.length - 4 or when length > buffer.length - index - 4. The subtraction form keeps everything inside int range. Once those checks are in place the catch blocks have nothing left to catch, so they go.

There is a real gap in the current lines that the explicit checks close. The magic comparison sits outside the try, so an array shorter than four bytes throws a bare ArrayIndexOutOfBoundsException rather than IllegalArgumentException. A length field whose top byte is 0x80 or above assembles to a negative int. new byte[length] then throws NegativeArraySizeException, which the catch of RuntimeException simply rethrows. Both cases now become IllegalArgumentException("Bad encoded key."), which matches the @throws that decodePublicKey already documents. A caller would notice this difference, so the task names it.

One small ordering consequence follows from checking the room for the header first. A 4-byte array with a wrong magic used to give "Wrong magic." and now gives "Bad encoded key.", because the array cannot hold a header at all. With a correct magic the same array already gave "Bad encoded key.", via the array exception on byte 4, so the new behaviour is more uniform. Any buffer with at least five bytes from the offset behaves as before for magic and version. The private key's magic still differs in the fourth byte, and it is still rejected with "Wrong magic.". An unknown version byte still gives "Wrong version.".

Offsets get the same treatment. A negative offset, or one greater than buffer.length - (MAGIC.length + 1), fails with "Bad encoded key." before any byte is read. A null buffer still fails with a NullPointerException on the first access, which is what decodeKey does today. A zero-length n or e field passes my checks. new BigInteger on an empty array then throws NumberFormatException, just as the current code would, and I leave that alone because it is a separate matter.

Take a concrete buffer: two unrelated bytes, then a key with a 129-byte n and a 3-byte e, then ten bytes of payload, 157 bytes in all. The comment in encodePublicKey already gives the key size for these numbers as 145 bytes. Today decodeKey(buffer) fails with "Wrong magic." because byte 0 is not 0x48. With the new code, decodeKey(buffer, 2) checks the magic at 2 to 5 and the version at 6. It reads 00 00 00 81 at 7 to 10 as 129, copies n from 11 to 139, reads a length of 3 at 140 to 143 and copies e from 144 to 146. getEncodedKeyLength(buffer, 2) follows the same path to index 147 and returns 147 - 2 = 145, so the payload starts at 147.

For the second example, take a key whose n length field reads FF FF FF FF. Today that becomes -1, and new byte[-1] escapes as NegativeArraySizeException. With readFieldLength the value is rejected because length < 0, and the caller gets IllegalArgumentException("Bad encoded key."). Suppose instead the field reads 00 00 01 00, meaning 256, while only 150 bytes follow. Today arraycopy overruns and the catch produces "Bad encoded key.". The new check produces the same message before anything is copied. In a larger buffer with enough trailing data, the check still holds the field to the end of the buffer rather than to some notion of the key's own end, and that is the only bound the format can express.

The comments need to move with the code. The note about the private key's magic goes with the comparison into checkHeader. The note about masking with 0xFF goes into readFieldLength. The remark about running past the end of the array being reported as a malformed key disappears together with the catch it described. The class comment at the top gains a sentence about decoding at an offset and measuring the encoded size. The comment in encodePublicKey about the layout and the 145-byte example stays true as written.

Tests should pin down several things. getEncodedKeyLength(getEncoded(), 0) must equal getEncoded().length. Decoding a key copied into a larger array at a nonzero offset, with trailing bytes, must give a key equal to the original. Arrays of fewer than five bytes, negative offsets and offsets past the end must fail with IllegalArgumentException. A length field with its top bit set, or one announcing more bytes than remain, must also fail with IllegalArgumentException. The existing assertEquals round trip in HitSecurityTest must keep passing untouched.

@@ -4,7 +4,8 @@
  * encrypt pads the data with CryptoHelpers.padData, cuts it into blocks of getEncryptBlocksize
  * bytes, reads each block as a signed number and encrypts its magnitude. For each block it writes
  * a header carrying the ciphertext length and a sign flag. decodeKey fills an empty instance from
- * the layout written by encodePublicKey.
+ * the layout written by encodePublicKey. That layout may also start at an offset inside a larger
+ * buffer, and getEncodedKeyLength reports how many bytes it takes there.
  */
 package OblaLor;
 
@@ -84,11 +85,43 @@
 	 */
 	public static CryptoKeyPublicRSA decodeKey(byte[] encodedKey) throws RuntimeException
 	{
+		return decodeKey(encodedKey, 0);
+	}
+
+	/**
+	 * Decodes an encoded key that starts inside a larger buffer. Bytes after the key are ignored.
+	 *
+	 * @param	buffer	The buffer holding the encoded key.
+	 * @param	offset	Index of the first magic byte in the buffer.
+	 * @return	The decoded key.
+	 * @throws	RuntimeException	Couldn't create a key.
+	 */
+	public static CryptoKeyPublicRSA decodeKey(byte[] buffer, int offset) throws RuntimeException
+	{
 		CryptoKeyPublicRSA key;
 
 		key = new CryptoKeyPublicRSA();
-		key.decodePublicKey(encodedKey);
+		key.decodePublicKey(buffer, offset);
 		return key;
+	}
+
+	/**
+	 * Returns how many bytes the encoded key starting at offset occupies, so that data stored
+	 * after it can be located. The lengths are read from the buffer, not recomputed from n and e.
+	 *
+	 * @param	buffer	The buffer holding the encoded key.
+	 * @param	offset	Index of the first magic byte in the buffer.
+	 * @return	Length of the encoded key in bytes.
+	 * @throws	IllegalArgumentException	Wrong encoded key, version, magic or offset.
+	 */
+	public static int getEncodedKeyLength(byte[] buffer, int offset)
+	{
+		int index;
+
+		index = checkHeader(buffer, offset);
+		index += 4 + readFieldLength(buffer, index);
+		index += 4 + readFieldLength(buffer, index);
+		return index - offset;
 	}
 
 	/**
@@ -284,16 +317,10 @@
 		System.arraycopy(MAGIC, 0, data, index, MAGIC.length);
 		index += MAGIC.length;
 		data[index++] = 1; //Encode version 1.
-		data[index++] = (byte) ((nn.length >>> 24) & 0xFF);
-		data[index++] = (byte) ((nn.length >>> 16) & 0xFF);
-		data[index++] = (byte) ((nn.length >>> 8) & 0xFF);
-		data[index++] = (byte) ((nn.length >>> 0) & 0xFF);
+		index = writeFieldLength(data, index, nn.length);
 		System.arraycopy(nn, 0, data, index, nn.length);
 		index += nn.length;
-		data[index++] = (byte) ((ne.length >>> 24) & 0xFF);
-		data[index++] = (byte) ((ne.length >>> 16) & 0xFF);
-		data[index++] = (byte) ((ne.length >>> 8) & 0xFF);
-		data[index++] = (byte) ((ne.length >>> 0) & 0xFF);
+		index = writeFieldLength(data, index, ne.length);
 		System.arraycopy(ne, 0, data, index, ne.length);
 		index += ne.length;
 		return data;
@@ -302,46 +329,100 @@
 	/**
 	 * Decodes an encoded key.
 	 *
-	 * @param	encodedKey	The encoded key.
-	 * @throws	IllegalArgumentException	Wrong encoded key, version or magic.
-	 */
-	private void decodePublicKey(byte[] encodedKey)
+	 * @param	buffer	The buffer holding the encoded key.
+	 * @param	offset	Index of the first magic byte in the buffer.
+	 * @throws	IllegalArgumentException	Wrong encoded key, version, magic or offset.
+	 */
+	private void decodePublicKey(byte[] buffer, int offset)
 	{
 		int index, length;
 		byte[] temp;
 
+		index = checkHeader(buffer, offset);
+		// Fields must be read in the order encodePublicKey writes them: n, then e.
+		length = readFieldLength(buffer, index);
+		index += 4;
+		temp = new byte[length];
+		System.arraycopy(buffer, index, temp, 0, temp.length);
+		index += length;
+		this.n = new BigInteger(temp);
+		length = readFieldLength(buffer, index);
+		index += 4;
+		temp = new byte[length];
+		System.arraycopy(buffer, index, temp, 0, temp.length);
+		this.e = new BigInteger(temp);
+	}
+
+	/**
+	 * Checks the magic and the version of an encoded key.
+	 *
+	 * @param	buffer	The buffer holding the encoded key.
+	 * @param	offset	Index of the first magic byte in the buffer.
+	 * @return	Index of the first byte after the version byte.
+	 * @throws	IllegalArgumentException	Wrong encoded key, version, magic or offset.
+	 */
+	private static int checkHeader(byte[] buffer, int offset)
+	{
+		int i;
+
+		// The magic and the version byte must fit in the buffer before any of them is read.
+		if ((offset < 0) || (offset > buffer.length - (MAGIC.length + 1))) {
+			throw new IllegalArgumentException("Bad encoded key.");
+		}
 		// This magic differs from the private key's in the fourth byte, so a private key encoding
 		// is rejected here.
-		if ((encodedKey[0] != MAGIC[0]) || (encodedKey[1] != MAGIC[1]) || (encodedKey[2] != MAGIC[2]) || (encodedKey[3] != MAGIC[3])) { //if the magic is invalid.
-			throw new IllegalArgumentException("Wrong magic.");
-		}
-
-		try {
-			switch(encodedKey[4]) {
-				case 1:
-					index = 5;
-					// Masking with 0xFF stops sign extension, so bytes 00 00 00 81 read as 129.
-					length = ((encodedKey[index++] & 0xFF) << 24) | ((encodedKey[index++] & 0xFF) << 16) | ((encodedKey[index++] & 0xFF) << 8) | (encodedKey[index++] & 0xFF);
-					temp = new byte[length];
-					System.arraycopy(encodedKey, index, temp, 0, temp.length);
-					index += length;
-					// Fields must be read in the order encodePublicKey writes them: n, then e.
-					this.n = new BigInteger(temp);
-					length = ((encodedKey[index++] & 0xFF) << 24) | ((encodedKey[index++] & 0xFF) << 16) | ((encodedKey[index++] & 0xFF) << 8) | (encodedKey[index++] & 0xFF);
-					temp = new byte[length];
-					System.arraycopy(encodedKey, index, temp, 0, temp.length);
-					index += length;
-					this.e = new BigInteger(temp);
-					break;
-				default:
-					throw new IllegalArgumentException("Wrong version.");
+		for (i = 0; i < MAGIC.length; i++) {
+			if (buffer[offset + i] != MAGIC[i]) {
+				throw new IllegalArgumentException("Wrong magic.");
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Running past the end of the array is reported as a malformed key, while other
-			// runtime exceptions pass through unchanged.
+		}
+		switch (buffer[offset + MAGIC.length]) {
+			case 1:
+				return offset + MAGIC.length + 1;
+			default:
+				throw new IllegalArgumentException("Wrong version.");
+		}
+	}
+
+	/**
+	 * Reads the 4-byte big-endian length that precedes a field and checks that the field fits.
+	 *
+	 * @param	buffer	The buffer holding the encoded key.
+	 * @param	index	Index of the first length byte.
+	 * @return	The field length.
+	 * @throws	IllegalArgumentException	Length bytes or field past the end, or negative length.
+	 */
+	private static int readFieldLength(byte[] buffer, int index)
+	{
+		int length;
+
+		if (index > buffer.length - 4) {
 			throw new IllegalArgumentException("Bad encoded key.");
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		}
+		// Masking with 0xFF stops sign extension, so bytes 00 00 00 81 read as 129.
+		length = ((buffer[index] & 0xFF) << 24) | ((buffer[index + 1] & 0xFF) << 16) | ((buffer[index + 2] & 0xFF) << 8) | (buffer[index + 3] & 0xFF);
+		// A set top bit gives a negative length, and a field running past the end of the buffer
+		// cannot be copied; both mean a malformed key.
+		if ((length < 0) || (length > buffer.length - index - 4)) {
+			throw new IllegalArgumentException("Bad encoded key.");
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the 4-byte big-endian length that precedes a field.
+	 *
+	 * @param	data	The buffer being filled.
+	 * @param	index	Index of the first length byte.
+	 * @param	length	The field length.
+	 * @return	Index of the first byte after the length.
+	 */
+	private static int writeFieldLength(byte[] data, int index, int length)
+	{
+		data[index++] = (byte) ((length >>> 24) & 0xFF);
+		data[index++] = (byte) ((length >>> 16) & 0xFF);
+		data[index++] = (byte) ((length >>> 8) & 0xFF);
+		data[index++] = (byte) ((length >>> 0) & 0xFF);
+		return index;
 	}
 }
